The stop list gives no sign that anything is loading. Each row already has loading texts for the stop name and the arrival time, but they are always hidden. While a service's stops are still being fetched, the list is simply empty. While a known service is being refreshed, it keeps showing arrival times that may already be stale.

The adapter should be able to show a loading state:
- When the stops are not known yet, placeholder rows should fill the list and ignore taps.
- When the stops are known but being refreshed, the names should stay and the arrival times should show their loading text.

When nothing is loading, the list should behave exactly as it does today.

Today every bind hides `txtParadaLoading` and `txtHoraPasoLoading` alongside `txtHoraPaso`, and nothing ever shows them again. The comment there says so outright: the loading texts stay hidden. So the row layout was built with a loading look, but the adapter has no state that could turn it on.

`getItemCount` returns 0 whenever `horario` is null or `horario.servicio.getEstaciones()` is null. While the detail screen waits for a service's stops, the user therefore sees an empty list. That is indistinguishable from a service with no stops.

Once the stops are known, a refresh of the live state leaves the old `getLlegada()` values on screen. This lasts until `setHorario` is called with fresh data. The activity creates the adapter, sets a listener and calls `setHorario`, so the loading state has to be something it can switch on and off on its own, without disturbing those calls.

I want one boolean flag, `cargando`, set through `setCargando(boolean)`. It calls `notifyDataSetChanged` only when the value actually changes. It defaults to false, so an activity that never calls it gets exactly today's rows, counts and icons.

The flag's meaning depends on whether a station list exists, and that matches the two loading texts in the layout:
- Without a list, the adapter shows a fixed number of placeholder rows. The name is replaced by `txtParadaLoading` and the time by `txtHoraPasoLoading`.
- With a list, the real names and icons stay. Only the arrival time is swapped for its loading text, since the time is the part a refresh is likely to change.

One alternative would be a separate view type with its own placeholder layout. The existing layout already carries both loading views, so the same holder can serve both kinds of row just by toggling visibility. That keeps `onCreateViewHolder` untouched.

Another alternative would be for the activity to hand the adapter a fake `Horario` full of blank stops. That would leak placeholder objects into the click listener, and the activity would have to build model objects it does not own. A flag inside the adapter keeps this a presentation concern.

`getItemCount` becomes three cases, checked in order:
- If the list exists, return its size.
- Otherwise, if loading, return `FILAS_CARGA`, which I set to 6.
- Otherwise return 0.

The existence check moves into a small `hayEstaciones()` helper. It tests exactly what the old code tested: `horario!=null`, then `horario.servicio.getEstaciones()!=null`, with no new check on `servicio`. So nothing that failed or passed before changes.

The doc comment on `setHorario` needs updating. Passing null still empties the list, but only when not loading; while loading, placeholders appear instead.

`onBindViewHolder` can now be called for positions that have no `EstacionParada`. It therefore starts by checking `hayEstaciones()` and hands placeholder rows to a separate `bindFilaCarga`. It returns before it would index into a null list.

Placeholder rows can be recycled into real rows and back, so each path sets every view it depends on:
- The placeholder path hides `txtParada` and `txtHoraPaso` and shows both loading texts.
- The real path now explicitly makes `txtParada` visible. It keeps hiding all three optional texts first, as it does today.

Placeholder icons follow the same position rule as the real icons: `ic_cabecera` at position 0, `ic_cabecera_inferior` at the last position, and `ic_estacion` in between. That way the line of the route looks continuous while loading, not crossed out.

For the drawable I pull the `VectorDrawableCompat.create(...)` call into a `mostrarIcono` helper. Both paths then build the icon the same way, from the context's resources and theme.

Taps on placeholders must not reach the listener, because there is no `EstacionParada` to report. A holder recycled from a real row still carries that row's click listener, which captured its old `parada`. So `bindFilaCarga` calls `setOnClickListener(null)`, and real rows set their own listener again on every bind, as they already do. I add a line to the `OnItemClickListener` doc saying placeholder rows never report a tap.

For real rows, the arrival block changes shape but not its non-loading result. The outer condition becomes "not reached and an actual stop". Inside it:
- If loading, the row shows `txtHoraPasoLoading`.
- Otherwise, if `getLlegada()` is not null, the row shows the formatted time as before.

With `cargando` false this is the old three-part condition split in two, so visible rows are identical. While loading, a pending stop with no known arrival also shows the loading text. That is deliberate: the refresh may supply a time for it. Reached stops and pass-through stops show nothing in either mode, as today.

Two examples. Take a `Horario` whose service's list is still null:
- Today: `getItemCount` is 0 and the screen is blank.
- With `setCargando(true)`: it is 6. Row 0 shows both loading texts with `ic_cabecera`, rows 1 to 4 use `ic_estacion`, row 5 uses `ic_cabecera_inferior`, and tapping does nothing.

Now take a five-stop service where the stop at position 2 is active, not reached, a stop, with a known arrival:
- Today: that row shows its name, the time formatted "HH:mm" in the resource time zone, and `ic_estacion`.
- While loading: the name and `ic_estacion` stay, but `txtHoraPaso` is hidden and `txtHoraPasoLoading` shows instead.
- The active, reached last stop keeps `ic_cabecera_trenyapaso_inferior` and shows no time in both modes.

Some edge cases and follow-ups:
- A service whose list exists but is empty yields 0 rows even while loading. That is correct, because the list is known and simply has no stops.
- The flag is independent of `setHorario`. The activity will probably set the new horario and then clear loading, which costs two redraws but leaves no inconsistent state in between.
- The comment on `getItemCount` that says `onBindViewHolder` runs only when the list exists becomes false, so I rewrite it.

A test should pin down:
- Item counts for each combination of null horario, null list, empty list and loaded list, with and without loading.
- That binding a placeholder never invokes the listener.
- That rebinding a recycled placeholder holder as a real stop restores `txtParada` and hides both loading texts.

@@ -32,6 +32,10 @@
     private Horario horario;
     private SimpleDateFormat dateFormat;
 
+    // Number of placeholder rows shown while loading a service whose stops are not known yet.
+    private static final int FILAS_CARGA = 6;
+    private boolean cargando;
+
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
@@ -47,11 +51,33 @@
     }
 
     /**
-     * Passing null empties the list, since getItemCount then returns 0.
+     * Passing null empties the list, since getItemCount then returns 0, unless the adapter is
+     * loading, in which case placeholder rows are shown instead.
      */
     public void setHorario(Horario horarioActivo){
         this.horario=horarioActivo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the stops of the current horario as loading. While loading, a service whose station
+     * list is already known keeps its rows but shows the arrival-time placeholder instead of the
+     * times, and a service with no station list yet (or no horario at all) shows placeholder rows
+     * that ignore taps. The list is redrawn only when the value changes.
+     */
+    public void setCargando(boolean cargando){
+        if(this.cargando==cargando) return;
+        this.cargando=cargando;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCargando(){
+        return cargando;
+    }
+
+    // True when a horario is selected and its service has a station list.
+    private boolean hayEstaciones(){
+        return horario!=null && horario.servicio.getEstaciones()!=null;
     }
 
     @Override
@@ -70,22 +96,36 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        if(!hayEstaciones()){
+            // Only reached while loading, since getItemCount returns placeholder rows then.
+            bindFilaCarga(holder, position);
+            return;
+        }
+
         final EstacionParada parada = horario.servicio.getEstaciones().get(position);
 
         holder.txtParada.setText(parada.getNombre());
-
-        // All optional texts are hidden first so a recycled row keeps nothing from the stop it
-        // showed before. The loading texts stay hidden here.
+        holder.txtParada.setVisibility(View.VISIBLE);
+
+        // All optional texts are hidden first so a recycled row, including a placeholder row,
+        // keeps nothing from what it showed before. The name loading text stays hidden here,
+        // since the name is known.
         holder.txtHoraPaso.setVisibility(View.GONE);
         holder.txtParadaLoading.setVisibility(View.GONE);
         holder.txtHoraPasoLoading.setVisibility(View.GONE);
 
-        // An arrival time is shown only for a stop that has not been reached yet, where the train
-        // actually stops, and that has a known arrival.
-        if(!parada.isAlcanzada() && parada.isParada() && parada.getLlegada()!=null) {
-            String horaLlegada= dateFormat.format(parada.getLlegada());
-            holder.txtHoraPaso.setText(horaLlegada);
-            holder.txtHoraPaso.setVisibility(View.VISIBLE);
+        // An arrival time is shown only for a stop that has not been reached yet and where the
+        // train actually stops. While loading, such a stop shows the arrival-time placeholder
+        // instead of a time that may be out of date; otherwise the time is shown when the arrival
+        // is known.
+        if(!parada.isAlcanzada() && parada.isParada()) {
+            if(cargando) {
+                holder.txtHoraPasoLoading.setVisibility(View.VISIBLE);
+            } else if(parada.getLlegada()!=null) {
+                String horaLlegada= dateFormat.format(parada.getLlegada());
+                holder.txtHoraPaso.setText(horaLlegada);
+                holder.txtHoraPaso.setVisibility(View.VISIBLE);
+            }
         }
 
         int icon;
@@ -119,9 +159,7 @@
             }
         }
 
-        // Built as a VectorDrawableCompat using the context's resources and theme.
-        VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(context.getResources(),icon, context.getTheme());
-        holder.imageView.setImageDrawable(vectorDrawable);
+        mostrarIcono(holder, icon);
 
         holder.layoutParada.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +176,37 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Returns zero rows when no horario is selected or its service has no station list, so
-        // onBindViewHolder runs only when that list exists.
-        if(horario==null) return 0;
-        else if(horario.servicio.getEstaciones()==null) return  0;
-        else return  horario.servicio.getEstaciones().size();
+        // Returns the stops of the selected service. When no horario is selected or its service
+        // has no station list yet, there are no rows, unless the adapter is loading, in which
+        // case FILAS_CARGA placeholder rows stand in for the stops.
+        if(hayEstaciones()) return  horario.servicio.getEstaciones().size();
+        else if(cargando) return FILAS_CARGA;
+        else return  0;
+    }
+
+    // Fills a placeholder row shown while a service's stops are still loading: the name and the
+    // arrival time show their loading texts, the icon follows the row's position like an
+    // ordinary stop, and taps are ignored.
+    private void bindFilaCarga(MyViewHolder holder, int position){
+        holder.txtParada.setVisibility(View.GONE);
+        holder.txtHoraPaso.setVisibility(View.GONE);
+        holder.txtParadaLoading.setVisibility(View.VISIBLE);
+        holder.txtHoraPasoLoading.setVisibility(View.VISIBLE);
+
+        int icon;
+        if (position==0) icon=R.drawable.ic_cabecera;
+        else if (position==(getItemCount()-1)) icon=R.drawable.ic_cabecera_inferior;
+        else icon=R.drawable.ic_estacion;
+        mostrarIcono(holder, icon);
+
+        // A recycled row may still carry the listener of the stop it showed before.
+        holder.layoutParada.setOnClickListener(null);
+    }
+
+    // Built as a VectorDrawableCompat using the context's resources and theme.
+    private void mostrarIcono(MyViewHolder holder, int icon){
+        VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(context.getResources(),icon, context.getTheme());
+        holder.imageView.setImageDrawable(vectorDrawable);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +232,7 @@
 
     /**
      * Receives the tapped stop. The listener is read at click time, so it can be set after the
-     * rows exist.
+     * rows exist. Placeholder rows shown while loading never report a tap.
      */
     public interface OnItemClickListener {
         void onItemClick(EstacionParada parada);
